The retargeting step always rewrites the class files it finds, so there is no way to ask whether a classes folder still contains calls to Platform.getJobManager() without changing it. A build wants to confirm, after the step or on a folder from elsewhere, that no such call survives, and to fail loudly if one does. Please add a read-only check mode, chosen on the command line, that lists the class files still calling the old method, writes nothing, and exits with a failing status when any remain. Running without arguments should print a usage line rather than crash.

Today main takes args[0] as the folder, walks it, runs patch on every .class file and writes the result back whenever patch returns something other than null. patch returns null exactly when no Methodref entry has Platform as its owner and getJobManager as its name, so a non-null result already means "this class still calls Platform.getJobManager()". The information a check needs is computed on every run; the only thing missing is a way to stop before Files.write.

The need comes from how the step is used. It is a build step over a folder of repackaged classes, and once it has run nothing tells a later stage whether every call was caught. Re-running the tool is not a check, because it mutates the folder. Passing anything else is not possible either: with "--check" as the first argument the present code does Path.of("--check"), and Files.walk fails with a missing-file error. With no arguments at all it fails on args[0] with an index exception instead of saying how to call it.

I want a flag rather than a separate program or a second scanning method. patch already parses the constant pool and decides the question, so reusing its null or non-null answer keeps the check honest: the check reports exactly the files the rewrite would touch, with no second parser that could drift. I keep patch's signature as it is, since it is package-visible and might be called from elsewhere in the build. The cost is that check mode builds a patched byte array only to throw it away, which is harmless for a folder of class files.

The flag name lives in a constant, CHECK, because it appears in the argument test, in the failure message and in the usage line, and these should never disagree. In main I read check as "there is a first argument and it equals CHECK"; the folder is then args[1] in check mode and args[0] otherwise. If there are fewer arguments than that, a small usage helper prints "usage: java RetargetJobManager.java [--check] <classes-folder>" to standard error and exits with status 2. That separates a misuse from a genuine "calls remain" result.

Inside the loop, a non-null result in check mode prints "still calls Platform.getJobManager(): " followed by the file and counts it in pending; outside check mode the old branch runs unchanged, writing the file and printing the same "retargeted ..." line as before. After the walk, if pending is above zero, one line on standard error gives the count and tells the user to run without the flag, and the process exits with status 1. pending only grows in check mode, so the normal path still ends the way it does now, with status 0 and no extra output. The class comment's usage sentence must mention the flag and that it writes nothing, otherwise it becomes false.

An important property is that check mode agrees with the rewrite afterwards. After a normal run, each matching Methodref points its class index at the new entry count + 1, whose name entry holds the Job class name. On a second pass the owner lookup finds that name instead of Platform, so patch returns null for the file. A check right after the step therefore reports nothing and exits 0, which is exactly the confirmation the build wants. The same holds for files that never called the method.

Take a folder with A.class, which has two Methodrefs to Platform.getJobManager, and B.class, which has none. Today, "java RetargetJobManager.java --check classes" fails before touching anything because "--check" is not a directory. With the flag, the tool prints "still calls Platform.getJobManager(): classes/A.class", then on standard error "1 class file(s) still call Platform.getJobManager(); run without --check to retarget them", and exits 1; neither file changes. "java RetargetJobManager.java classes" behaves exactly as before: A.class is rewritten and reported, and B.class is left alone. Running the check afterwards prints nothing and exits 0.

Some edge cases. "--check" on its own, with no folder, goes to usage with status 2 instead of walking a folder called "--check". A folder that happens to be named "--check" can no longer be given as the only argument, which I accept as unlikely. A class with an unknown constant tag still throws IOException from patch in both modes, so the check does not quietly pass over a file it cannot read. Extra trailing arguments are still ignored, as they are now.

A test should pin down that check mode leaves every byte of the folder unchanged and exits 1 when a matching class is present. It should show that the check over a freshly retargeted folder exits 0, that the normal mode output and exit status are unchanged, and that running with no arguments exits 2 with the usage line.

@@ -11,23 +11,44 @@
  * Platform.getJobManager(), which the Eclipse 4.30 runtime no longer has. The same job manager is
  * Job.getJobManager(), with the same signature; this rewrites every such method reference to it by
  * adding a class entry for Job to the constant pool (existing entries keep their indexes, so the
- * code itself is untouched). Usage: java RetargetJobManager.java <classes-folder>
+ * code itself is untouched). Usage: java RetargetJobManager.java [--check] <classes-folder>
+ * With --check nothing is written: the classes that still call Platform.getJobManager() are listed
+ * and the exit status is 1 if there are any.
  */
 public class RetargetJobManager {
 
 	private static final String PLATFORM = "org/eclipse/core/runtime/Platform";
 	private static final String JOB = "org/eclipse/core/runtime/jobs/Job";
+	private static final String CHECK = "--check";
 
 	public static void main(String[] args) throws IOException {
-		try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+		boolean check = args.length > 0 && CHECK.equals(args[0]);
+		if (args.length < (check ? 2 : 1)) {
+			usage();
+		}
+		int pending = 0;
+		try (Stream<Path> files = Files.walk(Path.of(args[check ? 1 : 0]))) {
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
 				byte[] patched = patch(Files.readAllBytes(file));
-				if (patched != null) {
+				if (patched != null && check) {
+					System.out.println("still calls Platform.getJobManager(): " + file);
+					pending++;
+				} else if (patched != null) {
 					Files.write(file, patched);
 					System.out.println("retargeted Platform.getJobManager() in " + file);
 				}
 			}
 		}
+		if (pending > 0) {
+			System.err.println(pending + " class file(s) still call Platform.getJobManager(); run without " + CHECK
+					+ " to retarget them");
+			System.exit(1);
+		}
+	}
+
+	private static void usage() {
+		System.err.println("usage: java RetargetJobManager.java [" + CHECK + "] <classes-folder>");
+		System.exit(2);
 	}
 
 	static byte[] patch(byte[] bytes) throws IOException {
